The sales item parent screen keeps its tab strip on display even when its pager holds only one page, so a lone tab takes up vertical space and offers nothing to switch to. Screens should be able to opt in to having the strip removed while there is exactly one page. It should come back when pages are added or a different set of pages is installed, without the screen tracking the count itself. Opting out again should leave the strip showing. Screens that do not opt in must look and behave as they do now.

The class is a holder for three things: the tab strip, the toolbar binding and the pager, all exposed as public final fields, plus two accessors for the root. Nothing in it relates the number of pages to the strip. Whatever visibility the strip has after inflation is the one it keeps until a screen changes it through the tabLayout field.

That is awkward because the strip and the pager belong together on this layout. I know that both the transfer screen and the sales return screen connect them with setupWithViewPager, and both put the strip in scrollable mode. With several pages that is what one wants. With a single page, the strip becomes a bar with one tab that is already selected, and it costs height that the page could use.

A screen could handle this by hiding tabLayout itself, but a one-time check is not enough. The page count can change when the adapter announces new data, and it can change again when a different adapter is set. Each screen would need an adapter change listener and a data observer, and would have to move the observer from one adapter to the next. This class already holds both views, so the rule can live here once.

I want it to be opt-in. The existing screens never ask for the strip to disappear, and a strip that vanishes on its own would be a surprise. A boolean setter, off by default, leaves them alone: until it is called, no listener is registered, no adapter is observed and no visibility is written. The constructor therefore needs no change, and neither do the public fields or the two root accessors.

The other approach the code suggests is a helper that takes an adapter and does the whole set-up, including tab mode and offscreen limit. I decide against it. It would move choices that belong to each screen into the binding, and the screens would have to be rewritten to benefit. A setter works beside the calls they already make, in whatever order: if an adapter is present when the option is turned on, it is picked up through getAdapter, and if it arrives later, the pager's adapter change callback delivers it.

Two kinds of event matter. The first is a new adapter, which ViewPager reports through OnAdapterChangeListener. The second is the same adapter with a different count, which arrives through a DataSetObserver after notifyDataSetChanged. Both end in one small method that reads the count and sets the visibility, so there is a single place where the rule is stated. The binding remembers which adapter it observes, because the observer must be removed from the old one before it is registered on the new one; registering the same observer twice on one adapter throws.

Take an adapter whose getCount is 1. Today the strip keeps the visibility the layout gave it, presumably VISIBLE, and the lone tab stays on screen. With the option on, the strip becomes GONE. If that adapter then grows to 3 pages and notifies, the present class does nothing, whereas the new observer sets the strip to VISIBLE. If it shrinks back to 1 and notifies again, the strip goes away once more.

The boundary is exactly one page, not fewer than two. A count of 0 usually means that data has not arrived yet, and a screen with no adapter at all is in the same position. In both cases the strip stays VISIBLE, so a pager that fills from nothing to several pages does not make the layout jump. I use GONE rather than INVISIBLE because the aim is to give the space back. Whether the pager actually moves up depends on its constraints in the layout resource, which still has to be checked.

Turning the option off removes the adapter listener, drops the observer and sets the strip to VISIBLE. It does not restore an earlier value, so a screen that had hidden the strip for its own reasons would find it showing again. That is simple and predictable, but it needs saying, so the comment on the setter and the one on the tabLayout field both mention who owns the visibility while the option is on. Setting the value it already has does nothing, which also keeps the listener from being added twice.

There is one lifetime point. While the option is on, the adapter holds the observer, and through it the binding and its views. If a screen keeps its adapter beyond its view, it should turn the option off or clear the pager's adapter when the view goes. Probably the adapters are built along with the view, in which case everything is released together.

A test should pin down that with the option never set, a one-page adapter leaves the strip's visibility alone. With it on, counts of 0, 1 and 2 should give VISIBLE, GONE and VISIBLE. It should also cover growth after a notification, an adapter installed after opting in, and a replaced adapter whose later notifications no longer affect the strip. Finally, opting out with one page should bring the strip back, and opting in again should hide it without an exception.

@@ -2,9 +2,12 @@
  * Binds the fragment_sales_item_parent layout: a TabLayout, a ViewPager and an included toolbar
  * that gets its own nested binding. inflate builds the tree and passes its root to bind, which
  * checks the three IDs in order and throws, naming the first one missing.
+ *
+ * On request it also keeps the tab strip out of the way while the pager has just one page.
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,6 +27,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Its visibility is set from here while {@link #setHideSingleTab} is on.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
@@ -34,6 +41,22 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  private boolean hideSingleTab;
+
+  /** The adapter that pageCountObserver is registered on, if any. */
+  @Nullable
+  private PagerAdapter observedAdapter;
+
+  private final DataSetObserver pageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateTabVisibility();
+    }
+  };
+
+  private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+      (pager, oldAdapter, newAdapter) -> observePages(newAdapter);
 
   private SalesItemParentBinding(@NonNull ConstraintLayout rootView,
       @NonNull TabLayout tabLayout, @NonNull ToolbarElearningBinding toolbar,
@@ -52,6 +75,42 @@
 
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Sets whether the tab strip is gone while the pager has exactly one page. Off by default. It
+   * may be called before or after the pager gets its adapter, and follows later changes of the
+   * adapter or its page count. Turning it off again leaves the strip visible.
+   */
+  public void setHideSingleTab(boolean hideSingleTab) {
+    if (this.hideSingleTab == hideSingleTab) {
+      return;
+    }
+    this.hideSingleTab = hideSingleTab;
+    if (hideSingleTab) {
+      viewPager.addOnAdapterChangeListener(adapterChangeListener);
+      observePages(viewPager.getAdapter());
+    } else {
+      viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+      observePages(null);
+    }
+  }
+
+  private void observePages(@Nullable PagerAdapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(pageCountObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(pageCountObserver);
+    }
+    updateTabVisibility();
+  }
+
+  private void updateTabVisibility() {
+    // No adapter or no pages yet keeps the strip, so it does not jump in when the pages arrive.
+    boolean singlePage = observedAdapter != null && observedAdapter.getCount() == 1;
+    tabLayout.setVisibility(singlePage ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
